Queued feedback and instant feedback each assemble the same report by hand: the user and org ID rules, the logs and diagnostics text, the device fields and the type codes. The copies have to be kept in step manually. If a field or an anonymity rule is changed in one path and missed in the other, the server gets different reports for the same input, or a user is identified in one path only. Each of these should be defined once and used by every path. What is sent, stored and logged today must stay exactly the same, including how each path writes orientation.

There are two public ways to send a report from code, `sendFeedback` and `sendFeedbackInstantlyWithoutRetries`. The first goes through `formatAndEnqueue`, while the second builds everything itself and calls `sendFeedbackInstantlyWithoutRetry` on the manager. Both have to produce the same kind of report, yet almost nothing is shared between them.

The most delicate copy is the identity decision. Both functions contain the same `withContext(Dispatchers.IO)` block. A guest email gives no user, `forceToAnonymous` gives no user, and a missing current user gives no user. Otherwise the pair is attached only under the three tracking states whose names end in `WITH_PII`. This rule decides whether a person is identified in a report, so two copies of it are two chances to get it wrong.

The second copy is the text. `formatAndEnqueue` and the instant function both loop over `getDiagnosticsList`, append a `------` suffix to header entries and end each entry with a newline. Both also loop over `getLogsList` and write one line per entry. The third copy is the JSON: the same keys in the same order, from `report` to `happendat`, with only `quartzid` being specific to `formatAndEnqueue`.

The type codes are a smaller case of the same problem. The mapping from `Type` to `"1"` or `"0"` is a `when` in both send functions, and `openFeedback` and `openBugReporter` write the same two literals into their `type` extras. The KDoc on `Type` already documents the mapping, but the enum itself carries nothing.

I considered making the instant function call `formatAndEnqueue`, since that one already does most of the work. It does not fit: `formatAndEnqueue` launches its own coroutine and reports through a `Boolean` callback, while the instant function suspends and returns a `FeedbackSyncStatus`. Joining them would change what callers get. The parts worth sharing are the ones before any sending happens, so I extract those and leave each path's delivery alone.

That gives four private helpers. `resolveUserIdOrgIdPair` holds the identity rule, `collectDiagnostics` and `collectSysLogs` build the two texts, and `buildFeedInfo` builds the JSON. I keep the helpers separate rather than returning one large report object, because the manager call takes the JSON, the IDs and the two builders as individual arguments anyway.

The two paths are not completely identical, and the differences have to survive. `sendFeedback` passes the orientation through `toString()`, whereas the instant path puts the value in as it is. Suppose the value is the integer 1. Today the queued report contains `"orientation":"1"` and the instant one contains `"orientation":1`. The server may depend on either form, so I do not unify them. `buildFeedInfo` takes `orientation` as `Any` and puts it in untouched, so the same input still gives the quoted form in one path and the bare number in the other.

The second difference is logging. `formatAndEnqueue` writes a debug line when diagnostics are included and another when logs are included, and the instant path writes neither. If I moved those lines into the collecting helpers, the instant path would start logging them. I therefore keep them in `formatAndEnqueue`, each directly before the matching collect call. That also keeps the present order: the diagnostics message, the diagnostics read, the logs message, the logs read.

Take a concrete input: `includeDiagnostics` is true, `includeLogs` is false, and the diagnostics list holds a header `Device` followed by a plain entry `Android 14`. The present loops give `Device------\nAndroid 14\n`, the logs builder stays null and `logfilecount` is 1. With `collectDiagnostics` the text is the same string, the logs value is null because `collectSysLogs` is never called, and `buildFeedInfo` counts one non-null builder, so `logfilecount` is again 1. With both flags set the count is 2, and with neither it is 0.

An empty list is worth checking as well. If logs are requested but `getLogsList` is empty, the present code still creates a `StringBuilder`, so the file is counted. `collectSysLogs` returns an empty builder in that case rather than null, and the count stays 1. Null must keep meaning that the text was not requested, which is why the flag check stays at the call site and the helpers have a non-null return type.

For identity, take a signed-in user under `USAGE_AND_CRASH_TRACKING_WITH_PII`, with no guest email and `forceToAnonymous` set to true. Both copies today log the forced anonymous message and return null, so neither ID is sent. The shared function checks in the same order and gives the same null. With `forceToAnonymous` false it returns the pair from `getCurrentUserWithOrgId`. The helper is a `suspend` function and still switches to `Dispatchers.IO` itself, so both callers keep doing the lookup off their own dispatcher.

For the type codes I give `Type` an internal `code` property, `"1"` for `FEEDBACK` and `"0"` for `BUG`. The constants keep their names and order, so code that uses `Type.FEEDBACK` or a `when` over the enum still compiles. The property is internal because the strings are a matter between this library and the server. `formatAndEnqueue` keeps its `type: String` parameter, since the feedback screen probably calls it with the string it received as an extra, and the two screens still receive plain `String` extras.

The `quartzid` key needs a little care. It is written only when `recordingLink` is non-null, and it comes last. `buildFeedInfo` takes `recordingLink` with a default of null and keeps the check after `happendat`. The instant path does not pass it, so its JSON still lacks the key, as it does now.

Tests should pin down the output rather than the helpers. With a fake `feedbackModule`, the same message and flags sent through both paths should give JSON with equal keys and values, apart from the orientation form and the `happendat` time. A second group should go through the identity cases: guest email, forced anonymous, no current user, a state with PII and a state without. A third should check the diagnostics text with a header entry, and `logfilecount` for all four flag combinations. The `type` extras of both screens should still be the strings `"1"` and `"0"`.

@@ -350,53 +350,78 @@
         DebugLogger.debug("AppticsFeedback - Updated isShakeForFeedbackEnabled: $isShakeForFeedbackEnabled")
     }
 
-
-    /**
-     * Add logs and diagnostics needed status along with other mandatory info and add them to the database to further send to the server.
-     */
-    internal fun formatAndEnqueue(
+    /**
+     * Decides which user ID and org ID go with a feedback; `null` means it is sent without them.
+     */
+    private suspend fun resolveUserIdOrgIdPair(
+        guestMailId: String?,
+        forceToAnonymous: Boolean,
+    ): Pair<String, String>? = withContext(Dispatchers.IO) {
+        // Rules for the user ID, in order. A guest email, forced anonymous mode, or no current
+        // user each give no user ID. Otherwise the user ID and org ID are attached only under one
+        // of the three tracking states that include PII.
+        if (guestMailId != null) {
+            return@withContext null
+        }
+        if (forceToAnonymous) {
+            DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
+            return@withContext null
+        }
+        val currentUserWithOrgId = AppticsUser.getCurrentUserWithOrgId() ?: return@withContext null
+        when (AppticsSettings.getTrackingStatus()) {
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> currentUserWithOrgId
+
+            else -> {
+                DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
+                null
+            }
+        }
+    }
+
+    /**
+     * Each diagnostics entry becomes one line, and header entries get a "------" suffix.
+     * For example, a header "Device" becomes "Device------\n".
+     */
+    private fun collectDiagnostics(): StringBuilder = StringBuilder().apply {
+        AppticsLogs.getDiagnosticsList().forEach { data ->
+            append(data.log)
+            if (data.isHeader) {
+                append("------")
+            }
+            append("\n")
+        }
+    }
+
+    /**
+     * Each log entry becomes one line.
+     */
+    private fun collectSysLogs(): StringBuilder = StringBuilder().apply {
+        AppticsLogs.getLogsList().forEach {
+            append(it.log).append("\n")
+        }
+    }
+
+    /**
+     * Builds the feedback JSON shared by the queued and the instant path.
+     *
+     * @param orientation is put in unchanged, so the caller decides whether it is a string.
+     */
+    private fun buildFeedInfo(
         feedbackMessage: String,
-        userId: String? = null,
-        orgId: String? = null,
-        guestMam: String? = null,
-        orientation: String,
+        orientation: Any,
         screenName: String,
         type: String,
         source: String,
-        includeLogs: Boolean,
-        includeDiagnostics: Boolean,
-        attachmentsUri: ArrayList<String> = arrayListOf(),
+        attachmentsCount: Int,
+        sysLogsBuilder: StringBuilder?,
+        diagnosticsBuilder: StringBuilder?,
         recordingLink: String? = null,
-        feedbackResult: ((Boolean) -> Unit)? = null,
-    ) {
-        var sysLogsBuilder: StringBuilder? = null
-        var diagnosticsBuilder: StringBuilder? = null
-        val isIncludeDiagnostics = includeDiagnostics
-        val isIncludeLogs = includeLogs
-        if (isIncludeDiagnostics) {
-            DebugLogger.debug("AppticsFeedback - Include Diagnostics was enabled.")
-            diagnosticsBuilder = StringBuilder()
-            // Each diagnostics entry becomes one line, and header entries get a "------" suffix.
-            // For example, a header "Device" becomes "Device------\n".
-            AppticsLogs.getDiagnosticsList().forEach { data ->
-                diagnosticsBuilder.append(data.log)
-                if (data.isHeader) {
-                    diagnosticsBuilder.append("------")
-                }
-                diagnosticsBuilder.append("\n")
-            }
-        }
-        if (isIncludeLogs) {
-            DebugLogger.debug("AppticsFeedback - Include Logs was enabled.")
-            sysLogsBuilder = StringBuilder()
-            AppticsLogs.getLogsList().forEach {
-                sysLogsBuilder.append(it.log).append("\n")
-            }
-        }
+    ): JSONObject {
         // Counts the attached text blobs, from 0 to 2. For example, logs and diagnostics together
         // give 2, and logs alone give 1.
-        val logFileCount = (if (sysLogsBuilder != null) 1 else 0) + (if (diagnosticsBuilder != null) 1 else 0)
-        val attachmentsCount = attachmentsUri.size
+        val logFileCount = listOfNotNull(sysLogsBuilder, diagnosticsBuilder).size
         val feedInfo = JSONObject()
         feedInfo.put("report", feedbackMessage)
         feedInfo.put("networkstatus", feedbackModule.deviceMetaInfo.networkStatus)
@@ -416,6 +441,41 @@
         if (recordingLink != null) {
             feedInfo.put("quartzid", recordingLink)
         }
+        return feedInfo
+    }
+
+
+    /**
+     * Add logs and diagnostics needed status along with other mandatory info and add them to the database to further send to the server.
+     */
+    internal fun formatAndEnqueue(
+        feedbackMessage: String,
+        userId: String? = null,
+        orgId: String? = null,
+        guestMam: String? = null,
+        orientation: String,
+        screenName: String,
+        type: String,
+        source: String,
+        includeLogs: Boolean,
+        includeDiagnostics: Boolean,
+        attachmentsUri: ArrayList<String> = arrayListOf(),
+        recordingLink: String? = null,
+        feedbackResult: ((Boolean) -> Unit)? = null,
+    ) {
+        val diagnosticsBuilder = if (includeDiagnostics) {
+            DebugLogger.debug("AppticsFeedback - Include Diagnostics was enabled.")
+            collectDiagnostics()
+        } else {
+            null
+        }
+        val sysLogsBuilder = if (includeLogs) {
+            DebugLogger.debug("AppticsFeedback - Include Logs was enabled.")
+            collectSysLogs()
+        } else {
+            null
+        }
+        val feedInfo = buildFeedInfo(feedbackMessage, orientation, screenName, type, source, attachmentsUri.size, sysLogsBuilder, diagnosticsBuilder, recordingLink)
 
         CoroutineScope(Dispatchers.IO).launch {
             // The row ID is also written to this shared field, so a later call on another coroutine
@@ -582,72 +642,22 @@
             attachmentsUriAsStrings.add(it.toString())
         }
         val screenName = activity?.javaClass?.canonicalName ?: ""
-        // Rules for the user ID, in order. A guest email, forced anonymous mode, or no current
-        // user each give no user ID. Otherwise the user ID and org ID are attached only under one
-        // of the three tracking states that include PII.
-        val userIdOrgIdPair: Pair<String, String>? = withContext(Dispatchers.IO) {
-            if (guestMailId != null) {
-                return@withContext null
-            }
-            if (forceToAnonymous) {
-                DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
-                return@withContext null
-            }
-            val currentUserWithOrgId = AppticsUser.getCurrentUserWithOrgId() ?: return@withContext null
-            when (AppticsSettings.getTrackingStatus()) {
-                AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
-                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-                AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> currentUserWithOrgId
-
-                else -> {
-                    DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
-                    null
-                }
-            }
-        }
-        var sysLogsBuilder: StringBuilder? = null
-        var diagnosticsBuilder: StringBuilder? = null
-        if (includeDiagnostics) {
-            diagnosticsBuilder = StringBuilder()
-            AppticsLogs.getDiagnosticsList().forEach { data ->
-                diagnosticsBuilder.append(data.log)
-                if (data.isHeader) {
-                    diagnosticsBuilder.append("------")
-                }
-                diagnosticsBuilder.append("\n")
-            }
-        }
-        if (includeLogs) {
-            sysLogsBuilder = StringBuilder()
-            AppticsLogs.getLogsList().forEach {
-                sysLogsBuilder.append(it.log).append("\n")
-            }
-        }
-        val logFileCount = (if (sysLogsBuilder != null) 1 else 0) + (if (diagnosticsBuilder != null) 1 else 0)
-        // The type is sent as a string: "1" for FEEDBACK and "0" for BUG.
-        val typeAsString = when (type) {
-            Type.FEEDBACK -> "1"
-            Type.BUG -> "0"
-        }
-        val feedInfo = JSONObject()
-        feedInfo.put("report", feedbackMessage)
-        feedInfo.put("networkstatus", feedbackModule.deviceMetaInfo.networkStatus)
-        feedInfo.put("networkbandwidth", 0)
-        // Here the orientation value is put in unchanged. sendFeedback converts it with
-        // toString(), so that path stores it as a string.
-        feedInfo.put("orientation", feedbackModule.deviceMetaInfo.orientation.value)
-        feedInfo.put("battery", feedbackModule.deviceMetaInfo.batteryLevel)
-        feedInfo.put("edge", feedbackModule.deviceMetaInfo.edgeStatus)
-        feedInfo.put("ram", feedbackModule.deviceMetaInfo.totalRam)
-        feedInfo.put("screenname", screenName)
-        feedInfo.put("sessionstarttime", feedbackModule.deviceMetaInfo.sessionStartTime)
-        feedInfo.put("attachmentcount", attachmentsUriAsStrings.size)
-        feedInfo.put("logfilecount", logFileCount)
-        feedInfo.put("tag", "")
-        feedInfo.put("type", typeAsString)
-        // "2" is the source value this API always sends, the same value sendFeedback uses.
-        feedInfo.put("source", "2")
-        feedInfo.put("happendat", currentTime)
+        val userIdOrgIdPair = resolveUserIdOrgIdPair(guestMailId, forceToAnonymous)
+        val diagnosticsBuilder = if (includeDiagnostics) collectDiagnostics() else null
+        val sysLogsBuilder = if (includeLogs) collectSysLogs() else null
+        val feedInfo = buildFeedInfo(
+            feedbackMessage = feedbackMessage,
+            // Here the orientation value is put in unchanged. sendFeedback converts it with
+            // toString(), so that path stores it as a string.
+            orientation = feedbackModule.deviceMetaInfo.orientation.value,
+            screenName = screenName,
+            type = type.code,
+            // "2" is the source value this API always sends, the same value sendFeedback uses.
+            source = "2",
+            attachmentsCount = attachmentsUriAsStrings.size,
+            sysLogsBuilder = sysLogsBuilder,
+            diagnosticsBuilder = diagnosticsBuilder
+        )
         return feedbackManager().sendFeedbackInstantlyWithoutRetry(
             feedInfo.toString(),
             userIdOrgIdPair?.first,
@@ -704,30 +714,7 @@
                 attachmentsUriAsStrings.add(it.toString())
             }
             val screenName = activity?.javaClass?.canonicalName ?: ""
-            val userIdOrgIdPair: Pair<String, String>? = withContext(Dispatchers.IO) {
-                if (guestMailId != null) {
-                    return@withContext null
-                }
-                if (forceToAnonymous) {
-                    DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
-                    return@withContext null
-                }
-                val currentUserWithOrgId = AppticsUser.getCurrentUserWithOrgId() ?: return@withContext null
-                when (AppticsSettings.getTrackingStatus()) {
-                    AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
-                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-                    AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> currentUserWithOrgId
-
-                    else -> {
-                        DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
-                        null
-                    }
-                }
-            }
-            val typeAsString = when (type) {
-                Type.FEEDBACK -> "1"
-                Type.BUG -> "0"
-            }
+            val userIdOrgIdPair = resolveUserIdOrgIdPair(guestMailId, forceToAnonymous)
             // No feedbackResult is passed, so the outcome of this call is never reported back.
             formatAndEnqueue(
                 feedbackMessage = feedbackMessage,
@@ -736,7 +723,7 @@
                 guestMam = guestMailId,
                 orientation = feedbackModule.deviceMetaInfo.orientation.value.toString(),
                 screenName = screenName,
-                type = typeAsString,
+                type = type.code,
                 source = "2",
                 includeLogs = includeLogs,
                 includeDiagnostics = includeDiagnostics,
@@ -768,7 +755,7 @@
         feedbackReports.putExtra("source", source)
         // This screen gets source and type as String extras, as openBugReporter passes them to
         // the annotation screen, which hands them on.
-        feedbackReports.putExtra("type", "1")
+        feedbackReports.putExtra("type", Type.FEEDBACK.code)
 
         // Extras are added only when present, so the screen sees a missing key rather than null.
         defaultFeedbackMessage?.let {
@@ -836,7 +823,7 @@
         val orientation = feedbackModule.deviceMetaInfo.orientation.value.toString()
         reportBug.putExtra("orientation", orientation)
         reportBug.putExtra("source", "1") // 1 - ReportBug
-        reportBug.putExtra("type", "0") // bugs
+        reportBug.putExtra("type", Type.BUG.code)
 
         activity.startActivity(reportBug)
         DebugLogger.debug("AppticsFeedback - Open Bug Reporter.")
@@ -896,8 +883,8 @@
     /**
      * Maps to the type strings sent to the server: FEEDBACK is "1" and BUG is "0".
      */
-    enum class Type {
-        FEEDBACK,
-        BUG
+    enum class Type(internal val code: String) {
+        FEEDBACK("1"),
+        BUG("0")
     }
 }
